The test for whether an event is hour-based is written out twice, once for the timesheet/others filter and once for the header hour total. The two copies have to stay identical, or a kept event could miss the hours total. It should live in one place with unchanged behaviour.

In initLayout, an if/else sets isUnitH to true when any of getUnit, getTaskUnit or getProductUnit is non-null and equals "h" ignoring case. That flag decides which events survive the "timesheet" and "others" filter. setHeader repeats the same three-part condition inline to decide which quantities go into totalHours, and its comment says it is "the same hour test as in initLayout". The two places have no shared definition. If someone later adds a unit spelling or another unit field in only one of them, the header could disagree with the list. An event kept under "timesheet" might then add nothing to the hours shown.

I want one private method on the activity that takes an Event and returns the boolean. Both call sites then use it. The comment explaining the rule, with its "H" task-unit example, moves onto that method. I considered also folding in the duplicated price-priority chain and the four near-identical adapterData branches. Each of those is its own cleanup, and folding them in would mix unrelated rewrites into this one. A static helper on Event would also work, but Event lives elsewhere, so I keep the method in this file.

Behaviour stays the same. The method returns exactly the same expression, and initLayout's if/else collapses to a single assignment to isUnitH. Take an event with unit null, task unit "H" and product unit "pcs": both copies of the condition give true today, and the method also gives true. Take unit "pcs" with task and product units null: today that is false in both copies, and it stays false. The setHeader comment has to change, because the test is now shared rather than repeated. Its note that only hour-based quantities count toward hours, while price sums over all events, is still accurate.

Nothing outside the activity calls this logic except through initLayout, which ZGetTimesheetTask calls, and initLayout stays public with the same signature. A test should check three things for a mixed list: the filter still splits events the same way, the hours total covers exactly the events the "timesheet" filter keeps, and null unit fields are skipped without errors.

@@ -161,6 +161,14 @@
 		
 		// onResume calls initLayout again, so on first start the list is built twice.
 		initLayout();
+	}
+	
+	/**
+	 * An event counts as hour-based if any of its three unit fields equals "h", ignoring case. For
+	 * example, unit null with task unit "H" counts as hours.
+	 */
+	private boolean isHourBased(Event ev){
+		return (ev.getUnit()!=null && ev.getUnit().equalsIgnoreCase("h")) || (ev.getTaskUnit()!=null && ev.getTaskUnit().equalsIgnoreCase("h")) || (ev.getProductUnit()!=null && ev.getProductUnit().equalsIgnoreCase("h"));
 	}
 	
 	public void initLayout(){
@@ -204,13 +212,7 @@
 	    boolean isUnitH;
 		// Keep hour-based events for "timesheet", the rest for "others", all when no type is given
 		for (Event ev : eList){
-            // An event counts as hour-based if any of its three unit fields equals "h", ignoring
-            // case. For example, unit null with task unit "H" counts as hours.
-            if((ev.getUnit()!=null && ev.getUnit().equalsIgnoreCase("h")) || (ev.getTaskUnit()!=null && ev.getTaskUnit().equalsIgnoreCase("h")) || (ev.getProductUnit()!=null && ev.getProductUnit().equalsIgnoreCase("h"))){
-            	isUnitH = true;
-            }else{
-            	isUnitH = false;
-            }
+            isUnitH = isHourBased(ev);
             if(type == null){
 				eListtemp.add(ev);            	
             }else{
@@ -412,9 +414,9 @@
 			lastDateMilli = eList.get(0).getDateMilli();
 			firstDateMilli = lastDateMilli;
 			for (Event ev : eList){
-				// This is the same hour test as in initLayout. Only hour-based quantities count
+				// Uses the same hour test as initLayout. Only hour-based quantities count
 				// toward hours, while price sums over all events.
-				if((ev.getUnit()!=null && ev.getUnit().equalsIgnoreCase("h")) || (ev.getTaskUnit()!=null && ev.getTaskUnit().equalsIgnoreCase("h")) || (ev.getProductUnit()!=null && ev.getProductUnit().equalsIgnoreCase("h"))){
+				if(isHourBased(ev)){
 					totalHours+=Double.parseDouble(ev.getQty());
 				}
 
